When loading the answer details for a notebook page fails, nothing is recorded anywhere. The view gets a bare message, sometimes none at all, and the page id and notebook id that caused the failure are lost. The same is true when the server answers but sends no data, and when a result arrives after the screen has gone and is silently thrown away. The presenter should leave a diagnostic trail for each of these outcomes, with enough context to tell which page and notebook were involved. What the view receives today must stay exactly as it is.

The presenter has one job. `getUserNoteBookAnswerInfo` takes a page id and a user notebook id, adds the current student's id from `UserHelper`, calls the api, and reports one of three results to the view. Real data is sent as success with an empty message. A response with null data is sent as failure with the server's `resp_msg`. A transport or parse error is sent as failure with `e.getMessage()`. Every one of those branches is guarded by `mView != null`, and when that guard fails the result simply disappears.

The weakness is that every outcome is visible only to the view, and only as a string. For `onFailed`, that string is the throwable's message, which can be null for common exceptions such as timeouts, so the view may be told "failed" with no reason. The stack trace is discarded. In the null-data case the server's explanation reaches the screen, but nothing ties it to the request. The branch where the view is already detached leaves no trace at all. Someone trying to work out why a page shows nothing has no record of which `pageId` and `userNoteBookId` were asked for.

The file imports no logging facility, and none of the libraries it already uses is known to me to offer one. I will use `java.util.logging.Logger` from the standard library, held in a static field named after the class, with `Level` for the one call that needs to carry a throwable. It is available on any Java runtime this code can run on and adds no dependency. I considered enriching the message passed to the view instead, for example by falling back to the exception's class name when the message is null. That would change what callers receive, and the task is to diagnose, not to alter behaviour, so the view calls stay character for character as they are.

To give every log line context, the method builds one final string describing the request, `"pageId=" + pageId + ", userNoteBookId=" + userNoteBookId`. The anonymous subscriber can capture it because it is final. I leave the student id out of that string on purpose. It is a user identity and does not belong in a log, and reading it would mean calling `UserHelper.INSTANCE.getStudentInfo()` a second time, since its return type is not something I want to guess at in a local variable. The page id and notebook id are enough to reproduce a request.

Levels follow the weight of each outcome. Issuing the request and a successful load are `fine`, so they stay quiet by default. A response with no data is a `warning` and carries `resp_msg`. A transport failure is a `warning` logged through `LOG.log(Level.WARNING, ..., e)`, so the full throwable and its cause survive. A result dropped because the view has detached is `info`, since it usually just means the user left the screen.

One edge case needs care. In the current lines, `t.getData()` is only evaluated inside the `mView != null` branch. If I logged before that guard, a null `t` arriving while the view is detached would start throwing where it does not today. So the success and empty-data logs go inside the existing guarded branches, next to the view calls, and the detached branch logs without touching `t`. In `onFailed`, logging before the guard is safe, because `Logger.log` accepts a null throwable.

Here is an example. Suppose the call is made with pageId 12 and userNoteBookId "nb-7", and the server replies with null data and resp_msg "page not found". Today the view gets false, null, "page not found", and nothing else happens. After the change the view gets the same three values, and a warning reads "Notebook answer info returned no data (pageId=12, userNoteBookId=nb-7), resp_msg=page not found". Now suppose the request times out with an exception whose message is null. Today the view gets false, null, null and the cause is gone. Afterwards the view gets the same values, and the warning "Notebook answer info request failed (pageId=12, userNoteBookId=nb-7)" is recorded along with the stack trace.

A test should attach a handler to the class's logger and drive each callback. The null-data and failure paths should emit a warning containing both ids, with the throwable attached in the failure case. A detached view should produce an info record and no exception. In every case the view must receive exactly the arguments it receives now.

@@ -18,12 +18,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoteBookAnswerDetailsPresenter extends RxPresenter<NoteBookAnswerDetailsContract.View> implements NoteBookAnswerDetailsContract.Presenter {
 
     /**
      * Api proxy built from RetrofitHelper with the same base URL the other presenters use.
      */
     private Api api = RetrofitHelper.getRetrofit("https://edu-server.example:4443").create(Api.class);
+
+    /**
+     * Diagnostics for answer-detail loads. Each record names the page and notebook ids involved,
+     * but never the student id.
+     */
+    private static final Logger LOG = Logger.getLogger(NoteBookAnswerDetailsPresenter.class.getName());
 
 
     /**
@@ -32,6 +41,8 @@
      */
     @Override
     public void getUserNoteBookAnswerInfo(int pageId, String userNoteBookId) {
+        final String request = "pageId=" + pageId + ", userNoteBookId=" + userNoteBookId;
+        LOG.fine("Requesting notebook answer info (" + request + ")");
         api.getUserNoteBookAnswerInfo(pageId, UserHelper.INSTANCE.getStudentInfo().getStudentId(), userNoteBookId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new LoadingHttpSubscribe<BaseResponse<NoteBookAnswerInfoBean>>(mView) {
@@ -47,18 +58,30 @@
                             // Null data counts as failure: the view receives false with the
                             // server's resp_msg; on success the message is empty.
                             if (t.getData() != null) {
+                                LOG.fine("Notebook answer info loaded (" + request + ")");
                                 mView.getUserNoteBookAnswerInfo(true, t.getData(), "");
                             } else {
+                                // Keep the server's explanation together with the ids that
+                                // produced it; the view only gets the bare message.
+                                LOG.warning("Notebook answer info returned no data (" + request
+                                        + "), resp_msg=" + t.getResp_msg());
                                 mView.getUserNoteBookAnswerInfo(false, null, t.getResp_msg());
                             }
+                        } else {
+                            LOG.info("View detached; dropping notebook answer info result (" + request + ")");
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        // Record the full throwable: its message alone may be null or too terse
+                        // to tell a timeout from a parse error.
+                        LOG.log(Level.WARNING, "Notebook answer info request failed (" + request + ")", e);
                         if (mView != null) {
                             // Transport or parse errors pass the throwable's message to the view.
                             mView.getUserNoteBookAnswerInfo(false, null, e.getMessage());
+                        } else {
+                            LOG.info("View detached; dropping notebook answer info failure (" + request + ")");
                         }
                     }
 
